The session treats "logged in" as "some login string is stored", but the stored string can fail to parse into a user. That is possible with stored data from an older build, a truncated write, or the literal null. The app then reports a logged-in user while `getUser` returns null and `getUserId` returns 0. Callers that trust `isLoggedIn` then dereference a null user or request user 0, and the parse is retried and logged on every call.

Logged in should mean that a usable user can be read, and an unusable stored login should be dropped. Cash updates should also reach a stored user that has not been loaded into memory yet.

Right now `isLoggedIn(Context)` returns true whenever `getLoginInfo` yields a non-empty string. `getUser` checks the same condition and then lazily fills `currentUser` from that string inside a try/catch. If `JsonUtils.fromJson` throws, the exception is printed, `currentUser` stays null and null is returned. Nothing records that the stored value is bad. So the next call parses it again, prints again and returns null again, for as long as the app runs and across restarts.

This breaks the session's basic promise. Take a stored login of `{broken`. Under the present lines, `isLoggedIn()` is true, `getUser()` is null and `getUserId()` is 0. `refreshUserInfo` passes the `isLoggedIn` check and asks the server for user 0. Callers that write `Account.getUser().isNewUser()` or `Account.getUser().isAstrologer()` are probably guarded only by `isLoggedIn`, so they hit a NullPointerException. The user cannot reach the login screen through the normal flow, because the app believes a session exists. A stored value of `null` behaves much the same. The JSON library probably returns null for it without throwing, which again leaves `currentUser` empty while `isLoggedIn` says yes.

The fix is to make one definition of "logged in" hold everywhere: a user can actually be read. I reshape `getUser` so it first reads the login string itself and returns null when that is empty. It then parses only when `currentUser` is still null. If the parse throws or yields null, it blanks the stored login with `saveValue(LOGIN_INFO_KEY, "")`. That is the same representation `clearSession` and `updateUser(null)` already use for "no session", so the broken string is parsed at most once. `isLoggedIn(Context)` becomes `getUser() != null`. This cannot recurse, because `getUser` no longer calls `isLoggedIn`; it calls `getLoginInfo` directly. The context argument was never used for anything, since `getLoginInfo` ignores it, so ignoring it changes nothing for callers.

One alternative is to keep `isLoggedIn` as a pure string check and make every caller null-check `getUser()`. That spreads the problem over many call sites and still leaves the stack trace on every call. Another is to call `updateUser(null)` on a parse failure, so that observers hear about the logout. I reject that, because `updateUser` reinitialises push and IM. Doing that from inside a plain getter is risky, since push and call code probably read `getUser` themselves, which could loop or re-enter. Blanking the stored value quietly is enough for every later read to agree. A screen that cares will see `isLoggedIn` false the next time it checks.

For valid data the observable behaviour stays the same. With a good stored JSON and an empty `currentUser`, the first call parses and caches, and later calls return the same object until `updateUser` or `clearSession` replaces it. When `updateUser(u)` has run, the string is non-empty and `currentUser` is `u`, so `u` comes back as before. After `clearSession`, the stored value is `""` and `getUser` returns null as before. The cost is that `isLoggedIn` now parses once when the user has not been loaded. After that it is a field check plus the cache lookup it already did.

`updateCash` has a neighbouring gap in the same area. It reads `currentUser` directly, so if nothing has called `getUser` yet in this process, a logged-in user's new cash value is silently dropped. Going through `getUser()` loads the stored user first and applies the update. I also compare with `TextUtils.equals`, which is already imported. A parsed user whose JSON lacked `cash` would otherwise crash on `u.cash.equals(cash)`. For non-null values the comparison gives the same answer as before, and a null argument against a non-null stored cash still counts as a change. The existing comment about writing only on change stays true, and I extend it to mention the lazy load.

Concretely, suppose the stored login is valid, nobody has called `getUser` yet and the wallet reports `"12.00"` while the stored cash is `"10.00"`. Under the present lines nothing is written. Under the new lines the user is parsed, the cash differs, and `updateUser` persists it and notifies observers. With the same `"10.00"` both versions do nothing.

The class header comment says that being logged in means only that the stored string is non-empty. The `getUserId` comment says 0 also comes from a failed parse while logged in. Both become false, so I reword them. The header now says unparseable logins are discarded, and the `getUserId` note says 0 always goes together with `isLoggedIn` being false. The comment inside `getUser` about printing and returning null is dropped, and a new comment explains the discard branch.

One thing stays as it is. `clearSession` still skips writing when `appContext` is null, which is a separate question from parsing. `refreshUserInfo` needs no change. Its `isLoggedIn` guard now implies a real id, so with `{broken` stored it no longer sends a request at all.

A test should store a string that cannot be parsed under the login key. It should then assert that `isLoggedIn()` is false, that `getUser()` is null, and that the stored login value has become empty. A second test should store a valid user with `currentUser` reset, call `updateCash` with a different value, and check that the persisted JSON carries the new cash.

@@ -3,7 +3,8 @@
  * through PrefsHelper and mirrored in an in-memory cache map, while the parsed User is held in
  * currentUser. updateUser replaces currentUser, persists its JSON, notifies the singleton's
  * Observers with the new user and reinitializes push/IM. getUser parses the stored JSON lazily
- * when currentUser is empty, and being logged in means only that the stored string is non-empty.
+ * when currentUser is empty and discards a stored string that does not parse into a user, so
+ * being logged in means that a usable user can be read, not just that the string is non-empty.
  * clearSession and logout2 wipe the session; logout2 also sends the user to the login screen.
  */
 package com.ixronix.common;
@@ -79,8 +80,12 @@
                 || "13287850".equals(id);
     }
 
+    /**
+     * True only when the stored login parses into a user, so getUser and getUserId give a real
+     * user whenever this returns true.
+     */
     public static boolean isLoggedIn(Context context) {
-        return !TextUtils.isEmpty(getLoginInfo(context));
+        return getUser() != null;
     }
 
     public static boolean isLoggedIn() {
@@ -92,7 +97,8 @@
     }
 
     /**
-     * Returns 0 when no user can be read, which also happens when the stored JSON fails to parse.
+     * Returns 0 when no user can be read. A stored JSON that fails to parse is discarded by getUser,
+     * so 0 here always goes together with isLoggedIn being false.
      */
     public static int getUserId() {
         User u = getUser();
@@ -122,13 +128,15 @@
 
     /**
      * Writes only when the value changed, so the same cash value triggers no observer notification
-     * or IM re-init.
+     * or IM re-init. The user is read through getUser, so a stored login that has not been parsed
+     * yet still receives the new value.
      */
     public static void updateCash(String cash) {
-        if (currentUser != null) {
-            if (!currentUser.cash.equals(cash)) {
-                currentUser.cash = cash;
-                updateUser(currentUser);
+        User u = getUser();
+        if (u != null) {
+            if (!TextUtils.equals(u.cash, cash)) {
+                u.cash = cash;
+                updateUser(u);
             }
         }
     }
@@ -172,20 +180,26 @@
     }
 
     public static User getUser() {
-        User u = null;
-        if (isLoggedIn(appContext)) {
+        String loginInfo = getLoginInfo(appContext);
+        if (TextUtils.isEmpty(loginInfo)) {
+            return null;
+        }
+        // Parsed only once; later calls return the same object until updateUser or clearSession
+        // replaces it.
+        if (currentUser == null) {
             try {
-                // Parsed only once; later calls return the same object until updateUser or
-                // clearSession replaces it. A parse failure is printed and null is returned.
-                if (currentUser == null) {
-                    currentUser = JsonUtils.fromJson(getLoginInfo(appContext), User.class);
-                }
-                u = currentUser;
+                currentUser = JsonUtils.fromJson(loginInfo, User.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        return u;
+            if (currentUser == null) {
+                // The stored login cannot be turned into a user. Blank it, as clearSession does,
+                // so isLoggedIn turns false and the broken string is not parsed again on every
+                // call. Observers and push/IM are left alone: this runs inside a getter.
+                saveValue(LOGIN_INFO_KEY, "");
+            }
+        }
+        return currentUser;
     }
 
     public static void clearSession() {
